The subtraction quiz loses the round whenever the activity is recreated. After a screen rotation, a theme or language change, or a restart of the process while the app is in the background, the child goes back to a fresh set of ten questions. The counters and question label are reset, and the review cards already collected for the score screen are cleared.

The quiz should continue exactly where it was:
- the same ten questions and the same counts;
- the same card, still marked as answered if the child had already tapped a wrong option on it;
- the chosen number range;
- the full review list at the end.

The one-second step to the next card should not fire from a screen that no longer exists. Today that can open the score screen from a discarded quiz, or after the child has already backed out.

Today everything the round depends on lives in plain fields of the activity: questions, correctCount, wrongCount, answered, the range fields minNumber, maxNumber and optionRange, and the dialog values selectedMin and selectedMax. onCreate always clears SubtractionResults.cards and calls generateQuestions, which builds ten fresh cards and shows index 0. There is no onSaveInstanceState. A configuration change therefore throws the round away. The fields fall back to their initializers, the review list is emptied, and a new round starts behind a layout whose counters show whatever the layout defines.

The delayed advance makes this worse. onCorrectAnswer posts showNextQuestion through a fresh Handler, and the lambda captures the instance that scheduled it. The posted runnable is never cancelled. Suppose the child rotates the device during the one-second pause after the tenth answer. The old instance still runs showNextQuestion with its own counts, reaches index 10 and probably calls openScoreScreen. That copies its counts into SubtractionResults. But the new instance's onCreate has already cleared SubtractionResults.cards, so the score screen likely shows ten answers with an empty review list. The new quiz also stays underneath it. The same runnable also survives a tap on the back button during the pause, so the score screen can pop up after the child has left.

I want two things: persist the round in the saved instance state, and own the delayed advance so it can be cancelled. The score screen reopens this activity for a replay, and the menu starts it with a plain intent. Neither passes saved state, so those launches keep generating a new round as before. Only a recreated instance with a Bundle takes the restore path.

To persist the cards, I flatten each one into nine strings: both digits, the four options, the answer, the hidden digit and the correct option. I store them with putStringArrayList under one key. I build the strings with "" + getter, the same way showQuestion writes them into the views. On restore I pass them back to the ten-argument SubtractionCard constructor with an empty last argument, exactly as generateQuestions does. I considered making the card class Parcelable, but that lives in another file. Nine strings per card need nothing beyond what this file already calls.

The review list needs the option text of each scored answer, and the card class offers no getter for that stored option that this file uses. So I keep a separate chosenOptions list in the activity. onWrongAnswer and onCorrectAnswer append to it inside their answered==false blocks, right where they add to SubtractionResults.cards. applySettings clears it alongside the counts. The round is strictly ordered: the k-th scored answer always belongs to card k, because showNextQuestion uses correctCount + wrongCount as the next index. The review list can therefore be rebuilt by pairing questions.get(k) with chosenOptions.get(k), using the same getters and argument order as the answer handlers. That also covers a real process restart, where the static list is empty.

The on-screen position needs care, because answered and the counts alone are ambiguous. showQuestion now records currentIndex. A new advancePending flag is set in onCorrectAnswer when the delay is posted and cleared at the top of showNextQuestion. On restore there are three cases:
- If advancePending was true, the correct tap has already been handled, so I simply call showNextQuestion. It shows the next card and sets the label, or opens the score screen at index 10, just as the delayed step would.
- Otherwise, with answered false, I show currentIndex.
- With answered true after a wrong tap, I show currentIndex and set answered back to true afterwards, since showQuestion clears it. A retry on that card then still does not count.

In that last case I also repaint the first wrong choice red. The decoy loop in generateQuestions guarantees the four option texts are distinct, so matching the saved text to a button is unambiguous. Only the first wrong tap is stored, so any later red buttons on the same card are not repainted. That seems acceptable.

Restoring must not crash on a malformed Bundle, so I validate before touching any field:
- the question list must hold exactly 10 * 9 strings;
- the choice count must equal correctCount + wrongCount and be at most 10;
- the saved index must be the size of chosenOptions, or one less when answered is true;
- that index must lie in 0..9.

If any check fails, the restore returns false and onCreate falls back to the present path of clearing cards and generating questions. The counts and labels are set from the saved values. The score label is written as (currentIndex + 1) + " / 10", matching the format showNextQuestion uses.

I also save minNumber, maxNumber, optionRange, selectedMin and selectedMax. Otherwise a later settings change or dialog would start from the defaults even though the visible round came from a custom range. The bundle keys are private to this activity and are not a stored format anything else depends on.

For the timer, I replace the throwaway Handler with one final handler field and one final runnable that calls showNextQuestion. onCorrectAnswer posts that runnable with the same 1000 ms delay. onDestroy removes it, so a discarded or finished instance can never advance, open the score screen, or overwrite SubtractionResults. I do not remove it in onSaveInstanceState. When the app only goes to the background, the instance keeps living and the advance should still happen. If the process is later killed, the saved advancePending flag covers it.

Example one: the child answers two cards correctly and one wrongly, then rotates while card 3 is on screen. Today the new instance shows a fresh card 0, the counters come from the layout, and SubtractionResults.cards is empty. After the change it shows the same card 3 with 2 and 1 in the counters and "4 / 10" in the label. The review list is rebuilt with three entries built from cards 0, 1 and 2 and the options that were tapped.

Example two: the child taps the correct answer on card 9 and rotates within the second. Today the old instance's runnable probably opens the score screen with the old counts, an empty review list, and a fresh quiz left behind it. After the change the old runnable is removed in onDestroy. The new instance sees advancePending, calls showNextQuestion with a count of 10, and opens the score screen once, with all ten review cards.

Both onCreate paths keep the same order as today: the banner first, then the round, then sounds, the interstitial and listeners. Restoring touches no sound, so nothing depends on the players existing yet. If the restore reaches openScoreScreen, finish() runs inside onCreate, which the platform allows. I update the onCreate comment and the class header so they describe the restore path. A test should recreate the activity in each of these states and check the counters, label, current card, answered flag and review list size:
- no answers yet;
- after a wrong tap on a card;
- during the pause after a correct tap;
- during the pause after the tenth answer.

@@ -5,7 +5,8 @@
  * response per question and copy it into the shared SubtractionResults.cards list. A correct tap
  * schedules showNextQuestion, which uses the number of scored answers as the next index. Index 10
  * opens the score screen. The settings dialog can change the number range, which resets the counts
- * and rebuilds the round.
+ * and rebuilds the round. When the activity is recreated, the round, the counts, the review cards
+ * and the chosen range come back from the saved instance state.
  */
 package com.daltatro.math.games.kids.learning.activities.Subtraction;
 
@@ -86,6 +87,47 @@
      */
     int selectedMax=20, selectedMin=0;
 
+    /**
+     * Keys for the saved instance state, so a rotation or a restart of the process continues the
+     * round instead of starting a new one.
+     */
+    private static final String KEY_QUESTIONS = "subtraction_quiz_questions";
+    private static final String KEY_CHOSEN_OPTIONS = "subtraction_quiz_chosen_options";
+    private static final String KEY_CORRECT_COUNT = "subtraction_quiz_correct_count";
+    private static final String KEY_WRONG_COUNT = "subtraction_quiz_wrong_count";
+    private static final String KEY_CURRENT_INDEX = "subtraction_quiz_current_index";
+    private static final String KEY_ANSWERED = "subtraction_quiz_answered";
+    private static final String KEY_ADVANCE_PENDING = "subtraction_quiz_advance_pending";
+    private static final String KEY_MIN_NUMBER = "subtraction_quiz_min_number";
+    private static final String KEY_MAX_NUMBER = "subtraction_quiz_max_number";
+    private static final String KEY_OPTION_RANGE = "subtraction_quiz_option_range";
+    private static final String KEY_SELECTED_MIN = "subtraction_quiz_selected_min";
+    private static final String KEY_SELECTED_MAX = "subtraction_quiz_selected_max";
+    /**
+     * Each saved card takes this many strings: both digits, the four options, the answer, the
+     * hidden digit and the correct option.
+     */
+    private static final int CARD_FIELD_COUNT = 9;
+
+    /**
+     * Index in questions of the card on screen; showQuestion keeps it current.
+     */
+    int currentIndex = 0;
+    /**
+     * The option text of each scored answer in question order, so the review cards can be rebuilt
+     * after a restart.
+     */
+    ArrayList<String> chosenOptions = new ArrayList<>();
+    /**
+     * True between a correct tap and the delayed move to the next card.
+     */
+    boolean advancePending = false;
+    /**
+     * One handler and one runnable for the delayed move, so onDestroy can cancel it.
+     */
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advanceRunnable = () -> showNextQuestion();
+
 
     /**
      * The wrong sound plays on every wrong tap, but only the first response to a question is
@@ -99,6 +141,7 @@
       if(answered==false){
           wrongCount++;
           binding.falseScore.setText(wrongCount + "");
+          chosenOptions.add(option);
 
           // The review card repeats the question fields and stores the tapped option text last, so
           // the score screen can show what was chosen.
@@ -123,6 +166,7 @@
       if(answered==false) {
           correctCount++;
           binding.trueScore.setText(correctCount + "");
+          chosenOptions.add(option);
 
           SubtractionResults.cards.add(new SubtractionCard(currentQuestion.getDigit1(), currentQuestion.getDigit2(), currentQuestion.getOption1(),
                   currentQuestion.getOption2(),currentQuestion.getOption3(),currentQuestion.getOption4(),currentQuestion.getAnswer(),
@@ -139,7 +183,9 @@
 
         // The one-second delay leaves the green highlight and sound visible before the next card
         // replaces them.
-        new Handler().postDelayed(()->showNextQuestion(),1000);
+        // The flag lets a recreated activity finish the move if this instance goes away first.
+        advancePending = true;
+        advanceHandler.postDelayed(advanceRunnable,1000);
 
     }
 
@@ -267,6 +313,8 @@
     private void showNextQuestion() {
 
 
+        advancePending = false;
+
         int nextIndex = correctCount + wrongCount;
 
 
@@ -360,6 +408,7 @@
 
             correctCount = 0 ;
             wrongCount = 0;
+            chosenOptions.clear();
 
 
             binding.trueScore.setText("0");
@@ -549,6 +598,7 @@
             binding.answer.setText("" + questions.get(index).getAnswer());
 
             currentQuestion = questions.get(index);
+            currentIndex = index;
             // Clearing the flag here lets the first tap on the new card be scored.
             answered=false;
 
@@ -601,9 +651,141 @@
     }
 
     /**
-     * Review cards from any earlier round are cleared before the new questions are generated and
-     * the first card is shown. The sounds and click listeners are set up afterwards, before any
-     * tap can arrive.
+     * Saves the ten cards, the scored answers, the position in the round and the range settings,
+     * so a rotation or a restart of the process continues the same round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> questionFields = new ArrayList<>();
+        for (SubtractionCard card : questions) {
+            questionFields.add("" + card.getDigit1());
+            questionFields.add("" + card.getDigit2());
+            questionFields.add("" + card.getOption1());
+            questionFields.add("" + card.getOption2());
+            questionFields.add("" + card.getOption3());
+            questionFields.add("" + card.getOption4());
+            questionFields.add("" + card.getAnswer());
+            questionFields.add("" + card.getHiddenDigit());
+            questionFields.add("" + card.getCorrectOption());
+        }
+        outState.putStringArrayList(KEY_QUESTIONS, questionFields);
+        outState.putStringArrayList(KEY_CHOSEN_OPTIONS, new ArrayList<>(chosenOptions));
+
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_ADVANCE_PENDING, advancePending);
+
+        outState.putInt(KEY_MIN_NUMBER, minNumber);
+        outState.putInt(KEY_MAX_NUMBER, maxNumber);
+        outState.putInt(KEY_OPTION_RANGE, optionRange);
+        outState.putInt(KEY_SELECTED_MIN, selectedMin);
+        outState.putInt(KEY_SELECTED_MAX, selectedMax);
+    }
+
+    /**
+     * Rebuilds the round from saved state and shows the card the child was on. Returns false,
+     * leaving every field untouched, when the saved state does not hold a consistent round, so the
+     * caller can start a new one.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean restoreQuizState(Bundle savedState){
+        ArrayList<String> questionFields = savedState.getStringArrayList(KEY_QUESTIONS);
+        ArrayList<String> savedChoices = savedState.getStringArrayList(KEY_CHOSEN_OPTIONS);
+        if(questionFields == null || savedChoices == null || questionFields.size() != 10 * CARD_FIELD_COUNT){
+            return false;
+        }
+
+        int savedCorrect = savedState.getInt(KEY_CORRECT_COUNT, 0);
+        int savedWrong = savedState.getInt(KEY_WRONG_COUNT, 0);
+        int savedIndex = savedState.getInt(KEY_CURRENT_INDEX, 0);
+        boolean savedAnswered = savedState.getBoolean(KEY_ANSWERED, false);
+        boolean savedAdvancePending = savedState.getBoolean(KEY_ADVANCE_PENDING, false);
+
+        // Every scored answer has one saved choice, and the card on screen is the next one to be
+        // scored or, once answered, the last one scored.
+        int expectedIndex = savedAnswered ? savedChoices.size() - 1 : savedChoices.size();
+        if(savedChoices.size() != savedCorrect + savedWrong || savedChoices.size() > 10
+                || savedIndex != expectedIndex || savedIndex < 0 || savedIndex > 9){
+            return false;
+        }
+
+        minNumber = savedState.getInt(KEY_MIN_NUMBER, minNumber);
+        maxNumber = savedState.getInt(KEY_MAX_NUMBER, maxNumber);
+        optionRange = savedState.getInt(KEY_OPTION_RANGE, optionRange);
+        selectedMin = savedState.getInt(KEY_SELECTED_MIN, selectedMin);
+        selectedMax = savedState.getInt(KEY_SELECTED_MAX, selectedMax);
+
+        questions.clear();
+        for(int i = 0; i < questionFields.size(); i += CARD_FIELD_COUNT){
+            questions.add(new SubtractionCard(questionFields.get(i), questionFields.get(i + 1),
+                    questionFields.get(i + 2), questionFields.get(i + 3), questionFields.get(i + 4),
+                    questionFields.get(i + 5), questionFields.get(i + 6), questionFields.get(i + 7),
+                    questionFields.get(i + 8), ""));
+        }
+
+        correctCount = savedCorrect;
+        wrongCount = savedWrong;
+        chosenOptions.clear();
+        chosenOptions.addAll(savedChoices);
+
+        // The k-th scored answer always belongs to card k, so the review list comes back in the
+        // same order and with the same fields as when the answers were tapped.
+        SubtractionResults.cards.clear();
+        for(int k = 0; k < chosenOptions.size(); k++){
+            SubtractionCard card = questions.get(k);
+            SubtractionResults.cards.add(new SubtractionCard(card.getDigit1(), card.getDigit2(), card.getOption1(),
+                    card.getOption2(),card.getOption3(),card.getOption4(),card.getAnswer(),
+                    card.getHiddenDigit(), card.getCorrectOption(), chosenOptions.get(k)));
+        }
+
+        binding.trueScore.setText(correctCount + "");
+        binding.falseScore.setText(wrongCount + "");
+
+        if(savedAdvancePending){
+            // The correct tap was already handled, so move on just as the delayed step would have.
+            showNextQuestion();
+            return true;
+        }
+
+        showQuestion(savedIndex);
+        binding.score.setText((savedIndex + 1) + " / 10");
+
+        // showQuestion clears the flag; a card that was already answered wrongly keeps it, so a
+        // retry is not counted again, and the first wrong choice is coloured red again.
+        if(savedAnswered){
+            answered = true;
+            markWrongOption(chosenOptions.get(chosenOptions.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Colours red the button whose text equals option, as the option handlers do for a wrong tap.
+     * The four option texts of a card are always distinct, so at most one button matches.
+     */
+    private void markWrongOption(String option){
+        if(binding.option1.getText().toString().equals(option)){
+            binding.option1.setBackground(ContextCompat.getDrawable(QuizSubtractionActivity.this, R.drawable.false_red_layout_back));
+        }
+        else if(binding.option2.getText().toString().equals(option)){
+            binding.option2.setBackground(ContextCompat.getDrawable(QuizSubtractionActivity.this, R.drawable.false_red_layout_back));
+        }
+        else if(binding.option3.getText().toString().equals(option)){
+            binding.option3.setBackground(ContextCompat.getDrawable(QuizSubtractionActivity.this, R.drawable.false_red_layout_back));
+        }
+        else if(binding.option4.getText().toString().equals(option)){
+            binding.option4.setBackground(ContextCompat.getDrawable(QuizSubtractionActivity.this, R.drawable.false_red_layout_back));
+        }
+    }
+
+    /**
+     * A saved round is restored when there is a consistent one; otherwise review cards from any
+     * earlier round are cleared before the new questions are generated and the first card is
+     * shown. The sounds and click listeners are set up afterwards, before any tap can arrive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -613,8 +795,10 @@
 
 
         loadBannerAd();
-        SubtractionResults.cards.clear();
-        generateQuestions();//Generating Questions
+        if(savedInstanceState == null || !restoreQuizState(savedInstanceState)) {
+            SubtractionResults.cards.clear();
+            generateQuestions();//Generating Questions
+        }
 
         correctSound = MediaPlayer.create(QuizSubtractionActivity.this,R.raw.correct_new_sound);
           wrongSound = MediaPlayer.create(QuizSubtractionActivity.this,R.raw.wrong_new_sound);
@@ -653,6 +837,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending move to the next card must not run on this instance once it is gone; a
+        // recreated instance finishes it from the saved state instead.
+        advanceHandler.removeCallbacks(advanceRunnable);
         if (backgroundMusic != null) {
             backgroundMusic.release();
             backgroundMusic = null;
